Close requests for dialogs can come from any thread, but today the matching observers run on whichever thread asked. That is unsafe for code that dismisses UI, and detaching an observer while another thread changes the registry can fail. We want observers always notified on the main thread, and the registry safe to use from several threads. A request made on the main thread should still take effect before the call returns; one from a background thread may return earlier. Only observers registered at the time of the request count, and one detached before its turn must not be notified.

The registry behind the requireXClose methods is a Vector of weak references. When notifySubject is called, it clones the vector, walks the clone and calls onNotifyReceived on every observer whose class equals the requested one. All of that happens on the calling thread. Nothing in the method looks at which thread that is, apart from the closing log line, which prints the thread id.

That matters because these observers exist to close dialogs. The classes passed in, such as WaitingFragment, are screens, and their onNotifyReceived most likely ends in a dismiss. Android expects fragment and view work to happen on the main thread. The socket utility calls requireWaitingClose through the companion's application reference, and socket code probably runs on a background thread. Some observers may already switch threads themselves, which still has to be checked, but the subject should not depend on each of them remembering to do so.

There is a second threading problem in dettach. It calls observerList.filter, which walks the live vector with an iterator, and then removes the first match in a separate step. Vector locks each single method, but not a whole iteration. If a background notifySubject removes a cleared reference while the main thread is inside that filter, the iterator can throw ConcurrentModificationException.

A smaller hazard sits in the notification loop. It reads the weak reference once to compare the class and again with `it.get()!!` to make the call. The garbage collector may clear the reference between those two reads, and then the non-null assertion throws. If I read the reference once at the moment of the call and skip a null, this window disappears.

I put the thread switch in the subject and not in the callers or the observers. Callers would each need a handler or an activity, and every new caller could forget it. Observers would each repeat the same wrapper. The subject is the one point that every close request passes through, so the rule can be stated and kept there once, and the signatures of the requireXClose methods do not have to change.

Posting every request to the main looper would be the shortest solution, but it would change what main-thread callers get. The billiard board and the player screen call requireWaitingClose on the application, and a caller on the main thread may rely on the observers having run when the call returns. So I compare Looper.myLooper() with Looper.getMainLooper() and deliver directly when they are the same. Only calls from other threads go through the handler.

Blocking the background caller until the main thread has finished would keep the old ordering for it as well. I decide against that, because a main thread that waits for the same background work would then deadlock. The consequence is that a background caller can continue before the dialog has reacted, and the comment above requireWaitingClose has to say so. An exception thrown by an observer then also surfaces on the main thread and no longer in the background caller.

Delayed delivery raises the question of when the observers are chosen. If the match were made inside the posted work, a waiting dialog that attaches after the request but before delivery would be closed by a request that was never meant for it. Today such a dialog is safe, because matching and calling happen within the same call. I therefore collect the matching entries at the time of the request, under the vector's lock, and post only that list.

The opposite case is an observer that detaches while the request is waiting in the queue. Calling it then could touch a screen that is already being torn down. So deliver checks that each entry is still in observerList just before the call. This check also applies to direct delivery on the main thread, which is a small difference: today the clone still notifies an observer that an earlier observer has detached during the same loop. Skipping it is the more sensible result, and one rule for both paths is easier to explain.

The list holds the same WeakReference objects as the registry, not the observers themselves. A waiting request therefore does not keep a closed screen alive, and a reference that is cleared in the meantime is simply skipped. WeakReference compares by identity, so contains looks for that exact registration. An observer attached twice has two entries and is still called twice. If it detaches once before delivery, the remaining entry is called once.

For locking I use synchronized(observerList). Vector's own methods lock the vector instance, so a compound block on the same object excludes them without an extra lock object. dettach puts its search and its removal in one such block, and collectTargets does the same for pruning and matching. deliver calls the observers outside any block, so onNotifyReceived can attach or detach freely, and a slow observer does not hold up other threads. Because the targets are a separate list, such changes cannot disturb the loop either.

Take a WaitingFragment observer that is attached when a background thread with id 42 calls requireWaitingClose. Under the present lines, onNotifyReceived runs on thread 42, and afterwards the log says "notifySubject end 42". Under the new lines, thread 42 collects one entry, posts it and logs the same text, and onNotifyReceived runs on the main thread once the looper reaches the posted work. If the fragment detaches on the main thread before that, contains returns false and nothing is called, whereas today it would already have been called on thread 42.

Now take the same call on the main thread with one WaitingFragment observer, one observer of another class and one cleared reference. Today the first is called, the second is skipped, and the cleared reference is removed after the loop. With the new lines the cleared reference is removed first, the list contains only the WaitingFragment entry, and that observer is called before the log line. The caller gets the same result; only the moment of pruning moves. The exact class comparison stays, so an observer that is a subclass of WaitingFragment is still skipped.

Tests should pin down both paths. A request on the main thread must reach the observer before the method returns. A request from a second thread must reach it only after the main looper runs, and on the main thread. Two more cases belong there: an observer detached between request and delivery is not called, and one attached in that gap is not called either. The existing core test calls requireWaitingClose and requireMessageBoxClose, so it is worth checking that it does so on the thread its environment treats as main.

@@ -3,11 +3,13 @@
  * holding an optional database handle. At startup it initializes Db and StorageManager, then
  * starts Koin with the view-model module. It also keeps a registry of observers for closing
  * dialogs. The requireXClose methods notify only observers whose runtime class matches the named
- * screen.
+ * screen. They can be called from any thread, while the observers always run on the main thread.
  */
 package com.zenvitec.billiscore
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.zenvitec.billiscore.db.BilliScoreDatabase
 import com.zenvitec.billiscore.util.StorageManager
@@ -51,9 +53,13 @@
         viewModel { ApplicationViewModel(application) }
     }
 
-    // Notifies weakly held observers of a given class; dead references are cleaned up on notify
+    // Notifies weakly held observers of a given class; dead references are cleaned up on notify.
+    // All methods can be called from any thread, but onNotifyReceived only runs on the main thread.
     private var dismissSubject = object : ISubject {
+        // Vector locks on itself, so synchronized(observerList) makes several steps atomic with
+        // respect to its single methods.
         private val observerList: Vector<WeakReference<IObserver>> = Vector()
+        private val mainHandler = Handler(Looper.getMainLooper())
 
         override fun attach(observer: IObserver) {
             Log.d("TAGTAG", "attach")
@@ -62,32 +68,44 @@
 
         override fun dettach(observer: IObserver) {
             Log.d("TAGTAG", "dettach")
-            // Only the first matching entry is removed, so an observer attached twice stays
-            // registered once.
-            val list = observerList.filter { it -> it.get() == observer }
-            if (list.isNotEmpty())
-                observerList.remove(list.first())
+            // The search walks the live vector, so it shares one lock with the removal.
+            synchronized(observerList) {
+                // Only the first matching entry is removed, so an observer attached twice stays
+                // registered once.
+                val entry = observerList.firstOrNull { it.get() == observer }
+                if (entry != null)
+                    observerList.remove(entry)
+            }
+        }
+
+        // Prunes cleared references and returns the entries that a request for cls is meant for.
+        // The result is a separate list, so onNotifyReceived can attach or detach observers
+        // without changing the list being walked.
+        private fun collectTargets(cls: Class<*>): List<WeakReference<IObserver>> =
+            synchronized(observerList) {
+                observerList.removeAll { it.get() == null }
+                // The match is on the exact class: notifying WaitingFragment skips an
+                // observer that is a subclass of it.
+                observerList.filter { it.get()?.javaClass == cls }
+            }
+
+        // Runs on the main thread only. No lock is held while an observer is called.
+        private fun deliver(targets: List<WeakReference<IObserver>>) {
+            targets.forEach {
+                // The entry may have been detached since the request was made.
+                if (observerList.contains(it))
+                    it.get()?.onNotifyReceived()
+            }
         }
 
         override fun notifySubject(cls: Class<*>) {
-            val removedObserver = ArrayList<WeakReference<IObserver>>()
-            // Iterating a clone lets onNotifyReceived attach or detach observers without changing
-            // the vector being walked.
-            with(observerList.clone() as Vector<WeakReference<IObserver>>) {
-                this.forEach {
-                    when {
-                        it.get() == null -> removedObserver.add(it)
-                        // The match is on the exact class: notifying WaitingFragment skips an
-                        // observer that is a subclass of it.
-                        it.get()?.javaClass == cls -> it.get()!!.onNotifyReceived()
-                        else -> {}
-                    }
-                }
-            }
-            // Cleared references are pruned only after the loop, using the ones collected during
-            // it.
-            removedObserver.forEach {
-                observerList.remove(it)
+            // The targets are fixed here and not at delivery, so a dialog that attaches while the
+            // request is still queued is not closed by it.
+            val targets = collectTargets(cls)
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                deliver(targets)
+            } else if (targets.isNotEmpty()) {
+                mainHandler.post { deliver(targets) }
             }
             Log.d("TAGTAG2", "notifySubject end ${Thread.currentThread().id}")
         }
@@ -124,9 +142,17 @@
         dismissSubject.attach(observer)
     }
 
+    /**
+     * Removes one registration of the observer. A close request that is still queued for that
+     * registration is dropped.
+     */
     fun dettachObserver(observer: IObserver) {
         dismissSubject.dettach(observer)
     }
+
+    // The requireXClose methods can be called from any thread. On the main thread the observers
+    // have run when the call returns. From any other thread the request is queued for the main
+    // thread, so the call can return before the observers have run.
 
     fun requireWaitingClose() {
         dismissSubject.notifySubject(WaitingFragment::class.java)
